The UniProt annotations test drives the query dialog in one long method that always ticks Gene Ontology. That leaves the other half of the checkbox untested: nothing shows that an unticked database actually stores nothing. The unknown ID is only checked for a missing gene name, not for a missing description or GO list. The renderer check is also buried at the end of the same method, so when it fails it hides which step broke. The checks should be separate and cover both states of the Gene Ontology box and every parser for the unknown ID.

Today the only test method does everything in sequence. It builds a graph with three Protein nodes whose UniProt IDs are P04637, Q00987 and X00000, opens Database > UniProt Annotations..., picks the Protein type in the first combo box and ticks the "Gene Ontology" check box of the DbxRef parser when it is not already ticked. It then presses Add and polls until MDM2's description entry appears. After that it asserts the gene names, TP53's description, TP53's GO references in a fixed order, the missing gene name for X00000 and the missing KEGG entry for TP53. Finally it looks up the DE table cell renderer service and checks its label text and tooltip.

The dialog handling can only ever tick the box. The condition `if (!go.isSelected())` followed by `doClick()` guarantees the box ends up selected, and there is no way to ask for the opposite. So the behaviour of the DbxRef parser with Gene Ontology left out is never exercised. The KEGG assertion hints at the rule that a database nobody ticked gets no data under its key. With only that check, though, a parser that stored GO references no matter what the user chose would still pass.

The unknown ID is also checked too narrowly. For X00000 only `GNEntry.GENE_NAME` is asserted to be null. The DE parser and the GO references of the DbxRef parser could store something for a node the server does not know, for instance an empty entry, and the test would not notice. Since `entry` returns null both when the key is missing and when the node has no entry under it, asserting null for `DEEntry.UNIPROT_DESCRIPTION` and for "GO" on the unknown node is a direct check of the same promise the gene name check already makes.

The renderer part is a different concern from the parsers. It depends on the OSGi service registry through `Framework.start()` and a filter on `SERVICE_NAME`. If the service lookup fails, the array index throws, and the failure reads as a problem in the annotations test even though every parser assertion before it passed. It deserves its own test method, with a name that says what it checks.

To serve two or three tests, the dialog steps have to be shared. I take the menu call, the `dialog("UniProt Query")` lookup, the type selection, the check box handling and the click on Add, and move them into one static helper on the test class. The helper takes the graph and the wanted state of the Gene Ontology box. The check box logic becomes `if (go.isSelected() != geneOntology) go.doClick();`, which sets either state because `doClick` toggles. The comment that explains toggling has to change with it, since it now speaks of the wanted state rather than of an unticked box. The helper throws Exception like the test methods do, so whatever `DatabaseFixture.menu` or `dialog` throws still passes through unchanged.

I considered keeping one method and simply adding a second pass over the same graph with the box unticked. That would mix data from two runs in the same data collection. Entries stored by the first run would satisfy the second run's null checks or break them depending on ordering, so a fresh graph per test is the honest setup. `DatabaseFixture.graph` is already the way to get one, and each test calls it with the same three IDs. That keeps the node setup identical and avoids relying on how the fixture handles a shorter argument list.

The first test keeps every parser assertion it has today, in the same order, so it keeps its expectations on the gene names, the description text, the AltName fragment, the exact GO order and the missing KEGG entry. It gains two nulls for the unknown node: its description and its GO list. The renderer lines leave this method and move unchanged into a new test. That test runs the helper with the box ticked, waits for TP53's description, reads it through `entry` and asserts that the label text is "Cellular tumor antigen p53" and that the tooltip equals `de.getEntry()`. Waiting for TP53 directly instead of MDM2 fits, because TP53's entry is the only one this test uses.

The new GO test runs the helper with the box unticked and polls for MDM2's description, the same signal the original test relies on to know the job has stored its results. It then checks that the DE and GN parsers still did their work, with "TP53" as the gene name and "Cellular tumor antigen p53" as the description. That shows the run really happened and the null checks are not vacuous. Last, it asserts that `entry(graph, "GO", ...)` is null for both TP53 and MDM2.

As an example, take TP53 with Gene Ontology ticked. The present lines and the new first test both expect the GO list GO:0005737, GO:0005634, GO:0003700. With the box unticked, nothing checks anything today. In the new test, `entry(graph, "GO", tp53)` must return null because the data collection holds nothing under "GO", while the gene name is still "TP53". For X00000 with the box ticked, the present test checks only that its gene name is null. The new lines also require its description and its GO entry to be null.

There is one edge case in the timing. The poll waits for MDM2's description, and the GO check happens afterwards. If the DbxRef parser stored its results later than the DE parser, a GO list that should not exist could show up after the assertion. The original test already reads GO entries right after the same poll and expects them to be present, so the DbxRef results are probably in place by the time MDM2's description is. On that basis the null check is as reliable as the existing positive check.

The unchecked cast in `entry` matters for the new calls too. Assigning the result to `DEEntry` in the renderer test keeps the same type as before. The new null assertions and `toString` calls infer `K` as `Object`, so no cast can fail there. A wrong key still gives null rather than a ClassCastException.

Nothing outside this class changes. The fixture calls, the `Ui` helpers and the service filter string are used exactly as before. The class header comment about three Protein nodes, one unknown, still holds for every test. The `entry` helper keeps its signature, so other tests in the package that may call it are unaffected.

@@ -54,12 +54,11 @@
 		return data == null ? null : ((OIDKeyedDatabase<K, ?>) data).get(oid);
 	}
 
-	@Test
-	public void namesGeneNamesAndGoReferencesAreStoredPerNodeAndShown() throws Exception {
-		WorkspaceGraph graph = DatabaseFixture.graph("UniProt", "Protein", "UniProt ID", "P04637", "Q00987", "X00000");
-		long tp53 = node(graph, "Protein", "UniProt ID", "P04637");
-		long mdm2 = node(graph, "Protein", "UniProt ID", "Q00987");
-		long unknown = node(graph, "Protein", "UniProt ID", "X00000");
+	/**
+	 * Opens Database > UniProt Annotations..., picks Protein as the node type, sets the DbxRef
+	 * parser's Gene Ontology box to geneOntology and presses Add.
+	 */
+	static void annotate(WorkspaceGraph graph, boolean geneOntology) throws Exception {
 		DatabaseFixture.menu("Database", "UniProt Annotations...");
 		Dialog d = dialog("UniProt Query");
 		int protein = graph.getObservableGraph().findType("Protein");
@@ -68,13 +67,22 @@
 			find(d, JComboBox.class, b -> true).setSelectedItem(protein);
 			// the DbxRef parser's list of databases, from the dbxref stand-in
 			JCheckBox go = find(d, JCheckBox.class, b -> "Gene Ontology".equals(b.getText()));
-			if (!go.isSelected()) {
-				// doClick toggles, so the box is clicked only when it is not already ticked.
+			if (go.isSelected() != geneOntology) {
+				// doClick toggles, so the box is clicked only when it is not already in the wanted state.
 				go.doClick();
 			}
 			return null;
 		});
 		clickLater(button(d, "Add"));
+	}
+
+	@Test
+	public void namesGeneNamesAndGoReferencesAreStoredPerNodeAndShown() throws Exception {
+		WorkspaceGraph graph = DatabaseFixture.graph("UniProt", "Protein", "UniProt ID", "P04637", "Q00987", "X00000");
+		long tp53 = node(graph, "Protein", "UniProt ID", "P04637");
+		long mdm2 = node(graph, "Protein", "UniProt ID", "Q00987");
+		long unknown = node(graph, "Protein", "UniProt ID", "X00000");
+		annotate(graph, true);
 		// The test polls for MDM2's description entry, then reads the rest of the stored entries.
 		Ui.waitFor("DE entries", () -> entry(graph, DEEntry.UNIPROT_DESCRIPTION, mdm2) != null);
 
@@ -90,8 +98,19 @@
 		// The GO references are expected in this exact order.
 		assertEquals(List.of("GO:0005737", "GO:0005634", "GO:0003700"), go);
 		assertNull("the unknown ID gets nothing", entry(graph, GNEntry.GENE_NAME, unknown));
+		assertNull("the unknown ID gets no description", entry(graph, DEEntry.UNIPROT_DESCRIPTION, unknown));
+		assertNull("the unknown ID gets no GO references", entry(graph, "GO", unknown));
 		// Nothing is stored under "KEGG" for TP53.
 		assertNull(entry(graph, "KEGG", tp53));
+	}
+
+	@Test
+	public void descriptionRendererShowsTheProteinNameWithTheFullEntryAsTooltip() throws Exception {
+		WorkspaceGraph graph = DatabaseFixture.graph("UniProt", "Protein", "UniProt ID", "P04637", "Q00987", "X00000");
+		long tp53 = node(graph, "Protein", "UniProt ID", "P04637");
+		annotate(graph, true);
+		Ui.waitFor("DE entry", () -> entry(graph, DEEntry.UNIPROT_DESCRIPTION, tp53) != null);
+		DEEntry de = entry(graph, DEEntry.UNIPROT_DESCRIPTION, tp53);
 
 		// the table renderer 021 registers for DE columns shows the protein name
 		BundleContext context = Framework.start();
@@ -103,4 +122,20 @@
 		assertEquals("Cellular tumor antigen p53", cell.getText());
 		assertEquals(de.getEntry(), cell.getToolTipText());
 	}
+
+	@Test
+	public void untickedGeneOntologyStoresNoGoReferences() throws Exception {
+		WorkspaceGraph graph = DatabaseFixture.graph("UniProt", "Protein", "UniProt ID", "P04637", "Q00987", "X00000");
+		long tp53 = node(graph, "Protein", "UniProt ID", "P04637");
+		long mdm2 = node(graph, "Protein", "UniProt ID", "Q00987");
+		annotate(graph, false);
+		Ui.waitFor("DE entries", () -> entry(graph, DEEntry.UNIPROT_DESCRIPTION, mdm2) != null);
+
+		// The DE and GN parsers still store their entries, so the run did take place.
+		assertEquals("TP53", entry(graph, GNEntry.GENE_NAME, tp53).toString());
+		assertEquals("Cellular tumor antigen p53", entry(graph, DEEntry.UNIPROT_DESCRIPTION, tp53).toString());
+		// With Gene Ontology unticked, nothing is stored under "GO" for any node.
+		assertNull("no GO references without Gene Ontology ticked", entry(graph, "GO", tp53));
+		assertNull(entry(graph, "GO", mdm2));
+	}
 }
